The my-collections list is only ever tested on its first page and on a pull-to-refresh. Nothing checks what happens when the user scrolls past a full page and the list loads more. It should ask for page 2 with the same page size and add the new rows after the ones already shown. A refresh after that should start again from page 1 and drop the appended rows. Paging mistakes such as a repeated page number, replaced rows or a counter that never resets would go unnoticed today, so a test should cover this path.

The collection test answers "my-collection-list" with one item and launches `MyCollectionListActivity`. It waits until one row with a title is bound, then checks that the first request carried `page_number` 1 and `page_size` 10. It binds and opens the article nested under `data`. Finally it calls `autoRefresh` on the `SmartRefreshLayout` and checks that the reused row drops its cover. The only request pinned down is the initial load, for page 1; the refresh's request is never checked. The load-more side of the same `SmartRefreshLayout` is never driven.

That is the gap. A paged list has three pieces of state that can go wrong in ways the current test cannot see. The page number may not advance on load more. The new page may replace the old rows instead of being appended. The page counter may not reset when the user refreshes after loading more. Each of these would show up to a user as missing or duplicated collections, and none of them would fail the existing assertions.

I want a separate test rather than more steps in `collectionsListAndOpen`. That test already tells a clear story about binding, opening the detail and rebinding a reused row. Its reply has a single item, which is less than a full page. A list that only offers load more after a full page would behave differently there. Load more needs a first reply of 10 items to be realistic, and that clashes with the one-item setup the cover check relies on.

Writing ten items of JSON inline would be noisy, and the load-more test needs three replies. So I'll add a small private static helper beside `opened` that builds a "my-collection-list" body from a starting number and a count. Each item gets its own id "c" + n, and the article under `data` gets id n and title "T" + n. This keeps the same split as the existing test, where the collection id differs from the article id. Only standard library code is needed, a `StringBuilder` and a loop, so no new import is required. For example, a start of 11 and a count of 1 gives {"list":[{"id":"c11","data":{"id":"11","title":"T11"}}]}. A start of 1 and a count of 10 gives ten items titled T1 through T10.

The flow of the new test has three phases. First, page 1 is answered with ten articles, the activity is launched, and the test polls until the adapter reports at least ten items. It records that count rather than assuming it equals ten. The adapter probably holds exactly the collection items, but a list built on a helper adapter could add a loading footer. Measuring everything else relative to the first count keeps the test valid either way. The first request must carry page 1.

Second, the next reply is queued as one article numbered 11. The test waits for the refresh layout to settle back to `RefreshState.None`, the same guard the existing test uses before `autoRefresh`, so the first load's state does not swallow the new call. Then it calls `autoLoadMore`. The test waits until the adapter count is exactly one more than the recorded count. It asserts that the last request was for `page_number` 2 with `page_size` 10. The first row must still show T1, which proves the rows were appended and not replaced. Under the current code none of this is checked. After the change, a list that re-requested page 1 would fail on the page number. A list that replaced rows would fail on the count or on T1.

Third, a reply with one article numbered 21 is queued. After the state settles again, `autoRefresh` runs. The adapter count must drop to the first count minus nine, since ten items become one. The request must be back to page 1, and the first row must read T21. This pins down the reset of the page counter. Without it, a list that kept counting would ask for page 3 on refresh.

Some edge cases need care. Polling on the adapter count instead of on `rv.getChildCount()` matters here. Ten or eleven rows may not all be laid out in the Robolectric window, so the child count could stop short of the item count. The adapter count does not depend on layout. I only read `rv.getChildAt(0)` for titles, and the first row is always laid out. The first `until` also guards against a null adapter, in case the adapter is attached only when the reply arrives. `lastParams` is read after each `until` has seen the rebound rows, so the request it reports belongs to the load that produced them.

There is one assumption I can't fully settle from the test side. I am assuming the activity offers load more once a full page has arrived, which is why page 1 is exactly `page_size` items long. If the list disabled load more entirely, the test would fail at the count wait. That failure would be a real finding about the screen, not noise.

The file's header comment describes what the tests cover. It only mentions the first page, binding, opening and rebinding after a refresh. It needs one more sentence so it stays true, covering loading the next page after a full one and restarting from page 1 on a later refresh.

Nothing else changes. `showsUserAndOpensEntries` and `collectionsListAndOpen` keep every assertion as they are. The helper is new and private, and the new test uses only calls the file already makes in the same way: `answer`, `launch`, `until`, `lastParams` and the refresh layout's state. The exceptions are `autoLoadMore`, which is the counterpart of `autoRefresh` on the same `SmartRefreshLayout` class, and the adapter's `getItemCount`.

@@ -2,7 +2,8 @@
  * Tests the mine tab and the my-collections list. The tab must show the saved nickname, and each
  * entry must start its expected activity. The collection list must request its first page, bind
  * the articles nested under each item's data, open the detail on tap, and rebind reused rows
- * correctly after a refresh.
+ * correctly after a refresh. After a full page it must load the next page and append it, and a
+ * later refresh must start again from page 1.
  */
 package com.zalveza.jiayubiology;
 
@@ -41,6 +42,23 @@
     private static String opened(View mine, int id) {
         mine.findViewById(id).performClick();
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a my-collection-list reply holding count collection items. The article under each
+     * item's data has id n and title "T" + n, for n counting up from first; the item's own id is
+     * "c" + n so it never matches its article's.
+     */
+    private static String collectionPage(int first, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int n = first; n < first + count; n++) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"c").append(n).append("\",\"data\":{\"id\":\"").append(n)
+                    .append("\",\"title\":\"T").append(n).append("\"}}");
+        }
+        return "{\"list\":[" + list + "]}";
     }
 
     // The mine tab shows the user's nickname; its entries open their screens.
@@ -110,4 +128,37 @@
         assertTrue(until(() -> "T8".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText())));
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_cover).getVisibility());
     }
+
+    // A full first page lets the list load more: page 2 is requested and appended, and a later refresh starts over at page 1.
+    @Test
+    public void collectionsLoadMoreAppendsNextPage() throws Exception {
+        // Page 1 comes back full (10 articles, the page size), so the list has a next page to ask for.
+        answer("my-collection-list", 200, "ok", collectionPage(1, 10));
+        MyCollectionListActivity a = launch(MyCollectionListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Not every row need be laid out, so the test counts adapter items rather than children.
+        // The count is kept as seen, so any extra row the adapter adds does not matter below.
+        assertTrue(until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10));
+        int firstPageCount = rv.getAdapter().getItemCount();
+        assertEquals(1, lastParams("my-collection-list").get("page_number").getAsInt());
+
+        // Loading more asks for page 2 at the same size and adds its one article after page 1's.
+        answer("my-collection-list", 200, "ok", collectionPage(11, 1));
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        assertTrue(until(() -> rv.getAdapter().getItemCount() == firstPageCount + 1));
+        assertEquals(2, lastParams("my-collection-list").get("page_number").getAsInt());
+        assertEquals(10, lastParams("my-collection-list").get("page_size").getAsInt());
+        // Page 1's rows stay in place: the first row still shows the first article.
+        assertEquals("T1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // A refresh afterwards goes back to page 1 and its single article replaces all eleven.
+        answer("my-collection-list", 200, "ok", collectionPage(21, 1));
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        refresh.autoRefresh();
+        assertTrue(until(() -> rv.getAdapter().getItemCount() == firstPageCount - 9));
+        assertEquals(1, lastParams("my-collection-list").get("page_number").getAsInt());
+        assertEquals("T21", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
